The aura wobble tick works out the camera's block position again for every block it tries, and spells out the same random offset bounds once per axis. Make the sampling say each of these things once, so it is easier to read and tune, while the blocks picked stay the same.

The tick reads three camera coordinates into cx, cy and cz and keeps them as raw values, although the only thing done with them is floor(...).toInt() when a candidate position is set. That conversion sits inside the while loop, so it runs again for each attempt that passes the radius check, even though the camera values are read once before the loop and cannot change during it. The offset draw has a similar problem: Random.nextInt(-rInt, rInt + 1) appears three times, and its exclusive upper bound has to be kept right in each copy.

I want cx, cy and cz to hold the floored block coordinates from the start, and the cube's half-width to become one inclusive range, -rInt..rInt, from which each axis draws. Setting the position then becomes plain integer addition that fits on one line. A helper function for the per-axis draw would also remove the repetition, but it would need rInt passed in and would hide very little; a range states the bounds directly and needs no + 1. I keep floor rather than shortening to a bare toInt(), because truncation picks the wrong block at negative coordinates.

With a camera x of -3.2 and dx of 1, the present code computes floor(-3.2).toInt() + 1, which is -4 + 1 = -3. The new code stores -4 once and adds 1, again giving -3; a bare toInt() would give -2. With a radius of 0.5, rInt is raised to 1, so today's draw is nextInt(-1, 2), yielding -1, 0 or 1. The range -1..1 yields the same three values with equal chance. It can never be empty, since rInt is at least 1.

The draws still happen in the order dx, dy, dz and still use the default random source, and the radius check between drawing and positioning keeps its form. The program starts this through AuraWobble.register(), which is unaffected. A test would be most useful on negative fractional camera coordinates and on a radius below 1, where a slip in rounding or bounds would show first.

@@ -42,12 +42,13 @@
         val perTick = SoftbodyConfig.auraWobbleDensity.coerceAtLeast(1)
         val strength = SoftbodyConfig.auraWobbleStrength
 
-        val cx = cam.method_23317()
-        val cy = cam.method_23318()
-        val cz = cam.method_23321()
+        val cx = floor(cam.method_23317()).toInt()
+        val cy = floor(cam.method_23318()).toInt()
+        val cz = floor(cam.method_23321()).toInt()
         // Offsets come from a cube of half-width rInt but are filtered by the untruncated radius:
         // radius 0.5 gives rInt 1 and rSq 0.25, so only (0,0,0) passes.
         val rInt = radius.toInt().coerceAtLeast(1)
+        val offsets = -rInt..rInt
         val rSq = radius * radius
 
         var picked = 0
@@ -58,15 +59,11 @@
         val pos = class_2338.class_2339()
         while (picked < perTick && attempts < maxAttempts) {
             attempts++
-            val dx = Random.nextInt(-rInt, rInt + 1)
-            val dy = Random.nextInt(-rInt, rInt + 1)
-            val dz = Random.nextInt(-rInt, rInt + 1)
+            val dx = offsets.random()
+            val dy = offsets.random()
+            val dz = offsets.random()
             if (dx * dx + dy * dy + dz * dz > rSq) continue
-            pos.method_10103(
-                floor(cx).toInt() + dx,
-                floor(cy).toInt() + dy,
-                floor(cz).toInt() + dz,
-            )
+            pos.method_10103(cx + dx, cy + dy, cz + dz)
             val state = world.method_8320(pos)
             if (state.method_26215()) continue
             if (!state.method_26216(world, pos)) continue
